When no message listener is registered, handling an M7 request still logs that the listener call begins, and it fails outright if the request has no file message. With nobody listening, the request should be dropped without that failure, and the info log should say so.

action() does two things too early. It writes "begin call M7 listener" before it has fetched the listener, so the line appears even when there is nothing to call. It then reads reqBean.getFileMessage().getFileType() ahead of the null check on the listener, although the value only serves to choose which message to deliver. With no listener, that read can achieve nothing except throw a NullPointerException when the file message is null.

I want both steps under the listener != null condition, where they belong. Guarding the file message against null instead would stop the exception but leave the misleading log line, and it would also silence a malformed request when somebody is listening, which is a separate decision. Simply moving the log line would lose the only trace of a request that arrives with no listener, so that case gets its own info message, still carrying the request text and still behind isInfoEnabled().

Take a request whose file message is null, with no listener and info logging off. Today getFileType() is called on null and action() throws; afterwards neither branch touches the file message and the method returns. Take a track request with no listener and info logging on. Today the log reads "begin call M7 listener, M7req-->" followed by the request; afterwards it reads "no M7 listener, request dropped, M7req-->" followed by the same text. With a listener present, the begin message keeps its wording and still comes before the file type is read, and a null file message still throws.

With info logging on, the dropped request still goes through reqBean.toString(), as it does now. That method probably copes with a null file message, but this still has to be checked. Tests should pin down the null file message without a listener, the dropped message in place of the begin message, and a track request that still reaches onReceiveTrackMsg when a listener is set.

@@ -34,14 +34,14 @@
 	}
 
 	public void action() {
-		if (log.isInfoEnabled()) {
-			log.info("begin call M7 listener, M7req-->" + reqBean.toString());
-		}
 		IMessageListener listener = listenerManager.getMessageListener();
-		// This is read before the listener check, so a request without a file message fails even
-		// when nobody is listening.
-		char fileType = reqBean.getFileMessage().getFileType();
 		if (listener != null) {
+			if (log.isInfoEnabled()) {
+				log.info("begin call M7 listener, M7req-->" + reqBean.toString());
+			}
+			// Only a delivery needs the file type, so it is not read when nobody is listening; the
+			// request may then lack a file message.
+			char fileType = reqBean.getFileMessage().getFileType();
 			if (FileType.PICTURE.getValue() == fileType || FileType.MAPSCRAWL.getValue() == fileType) {
 				// Picture or Mapscrawl -> processor -> same
 				PicMessage picMessage = new PicMessage();
@@ -96,6 +96,8 @@
 				listener.onReceiveTrackMsg(trackMessage, reqBean.getSimpleUserInfo());
 			}
 
+		} else if (log.isInfoEnabled()) {
+			log.info("no M7 listener, request dropped, M7req-->" + reqBean.toString());
 		}
 	}
 
